A ValueTimeMark can hold a reading of Long.MAX_VALUE or Long.MIN_VALUE. For such a mark, read() returns a value that does not depend on the clock, yet nothing on the mark tells a caller that this has happened. Anyone who wants to treat such marks differently from measured ones has to repeat the range check on the raw reading. Let callers ask a mark directly whether its reading is one of these two extremes. The answer must always agree with how elapsed times and differences are computed, and existing results must stay the same.

ValueTimeMark accepts any Long as its reading, and read() passes that reading to elapsedSince. For most readings, elapsedSince gives the current NanoClock value and the reading to j_2.g. For Long.MAX_VALUE and Long.MIN_VALUE it returns DurationMath.negate(j_2.d(reading)) instead, so the clock has no influence on the result. The caller gets a plain Long in both cases and cannot tell from the mark's own members which path produced it. NanoClock.markNow() wraps elapsedNanos, so extreme marks probably come mostly from code that calls the constructor itself, for example to express a deadline that never arrives.

The information already exists, but only as the bit test ((x - 1) or 1) == Long.MAX_VALUE. That expression appears inline once in elapsedSince and twice in differenceBetween. A caller could compare the public reading with the two constants, but that would copy a rule which belongs to this class, and the copy could drift from the arithmetic. I want the mark to answer the question itself, so I add a Boolean property named hasExtremeReading. The word "extreme" matches the comment above differenceBetween, which already uses it for these values.

I could write the property as two equality checks and leave the three inline tests alone. That would be correct today, but it would put a second definition of "extreme" next to the first, and the property is only useful if it agrees with the path that read() takes. So I move the test into one private companion function, isExtremeReading, and let the property, elapsedSince and both branches of differenceBetween call it. The function stays private because the property is all that callers need, and the class can still reach a private member of its own companion.

Take a mark with reading Long.MIN_VALUE. Subtracting 1 wraps to Long.MAX_VALUE, and or 1 leaves that unchanged, so the present condition in elapsedSince is true and the negated path runs. With the new lines isExtremeReading performs the same calculation, read() takes the same path, and hasExtremeReading is true. For a reading of 5, the subtraction gives 4 and or 1 gives 5, which is not Long.MAX_VALUE. The ordinary path runs now as before, and hasExtremeReading is false.

The neighbours of the extremes matter most, because they show that the test is exact. A reading of Long.MAX_VALUE - 1 becomes Long.MAX_VALUE - 2, which is already odd, so or 1 does not raise it and the result is false. Long.MIN_VALUE + 1 becomes Long.MIN_VALUE, and or 1 turns it back into Long.MIN_VALUE + 1, which is also false. A reading of 0 gives -1, so it counts as ordinary too.

In differenceBetween the order of the branches has to stay as it is. The second argument is tested first, and equal extreme readings return 0L there before j_2.d is reached. I only replace the conditions, so neither the results nor the order of evaluation changes. The explanation of the bit trick moves to the new function together with its worked example, while the remark that now is used only on the ordinary path stays in elapsedSince. The comment at the top of the file should also mention the property.

A test should pin hasExtremeReading as true for Long.MAX_VALUE and Long.MIN_VALUE, and as false for 0, 5, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1. It should also check that two successive read() calls on an extreme mark return the same value, since that is what the property promises. For differenceBetween, one case with two equal extremes should still give 0L, and cases with a single extreme on either side would guard the branch order.

@@ -2,7 +2,8 @@
  * Produces marks that hold NanoClock's elapsed nanoseconds and compares marks by their stored
  * readings. Comparing with any other TimeMark type throws IllegalArgumentException. Readings of
  * Long.MAX_VALUE or Long.MIN_VALUE take a separate path in both elapsedSince and
- * differenceBetween.
+ * differenceBetween. ValueTimeMark.hasExtremeReading tells callers whether a mark holds one of
+ * these two readings.
  */
 package app.timing
 
@@ -15,6 +16,13 @@
     override fun toString(): String = "TimeSource(System.nanoTime())"
 
     class ValueTimeMark(val reading: Long) : TimeMark {
+        /**
+         * True when the reading is Long.MAX_VALUE or Long.MIN_VALUE. For such a mark, read()
+         * depends only on the reading and not on the clock, so its result is not a measured time.
+         */
+        val hasExtremeReading: Boolean
+            get() = isExtremeReading(reading)
+
         override fun read(): Long = elapsedSince(reading)
 
         override fun compareTo(other: TimeMark): Int =
@@ -36,13 +44,17 @@
         override fun toString(): String = "ValueTimeMark(reading=$reading)"
 
         companion object {
-            // ((x - 1) or 1) equals Long.MAX_VALUE only for x == Long.MAX_VALUE or x == Long.MIN_VALUE
+            // ((x - 1) or 1) equals Long.MAX_VALUE only for x == Long.MAX_VALUE or x == Long.MIN_VALUE.
+            // For example, a reading of Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, and or 1
+            // keeps it, so it is extreme. A reading of 5 gives 4 or 1, which is 5, so it is
+            // ordinary.
+            private fun isExtremeReading(reading: Long): Boolean =
+                ((reading - 1L) or 1L) == Long.MAX_VALUE
+
             fun elapsedSince(reading: Long): Long {
                 val now = NanoClock.elapsedNanos
-                // For example, a reading of Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, and or
-                // 1 keeps it, so it takes the first path. A reading of 5 gives 4 or 1, which is 5,
-                // so it takes the ordinary path. now is only used on the ordinary path.
-                return if (((reading - 1L) or 1L) == Long.MAX_VALUE) DurationMath.negate(j_2.d(reading))
+                // now is only used on the ordinary path.
+                return if (isExtremeReading(reading)) DurationMath.negate(j_2.d(reading))
                 else j_2.g(now, reading, DurationUnit.NANOSECONDS)
             }
 
@@ -50,8 +62,8 @@
              * When both readings are the same extreme value, the result is 0 without calling j_2.
              */
             fun differenceBetween(one: Long, another: Long): Long = when {
-                ((another - 1L) or 1L) == Long.MAX_VALUE -> if (one == another) 0L else DurationMath.negate(j_2.d(another))
-                ((one - 1L) or 1L) == Long.MAX_VALUE -> j_2.d(one)
+                isExtremeReading(another) -> if (one == another) 0L else DurationMath.negate(j_2.d(another))
+                isExtremeReading(one) -> j_2.d(one)
                 else -> j_2.g(one, another, DurationUnit.NANOSECONDS)
             }
 
